Only the first stored category can be brought back on screen. Every other category is visible only until the next navigation entry replaces it. The screen should be able to show any stored category by its position, list the stored categories and tell which one is showing.

A category picked during a load should stay up while further entries arrive, or appear once it arrives. Starting a new load forgets the pick. Picking a category that is not stored, including the first, must not crash. Whenever the shown category changes to another, the main category click should return to 0.

Today the class offers one way to go back to a stored category, and that is selectFirstCategory. It reads CategoryStore.getCategories() and copies categories[0].contents into clickState and categoryState. There is no counterpart for position 1 or 2, although loadCategories adds every emitted CategoryDataInfo to the same store. The data for a category switcher is therefore already kept, but a screen has no way to ask for it through this class.

The load callback makes this worse. For each emitted item it writes categoryDataInfo.contents into both flows, whatever is on screen at that moment. With several entries the last one to arrive wins. Even selectFirstCategory is overruled if it runs between two arrivals, so adding a method that takes a position would not be enough on its own. A user could tap a category and see it replaced a moment later by an entry that happened to be slower.

Take an empty store and a load that emits A with contents a1 and a2, then B with contents b1, and assume that the store appends. Under the present lines both flows hold a1 and a2 after the first item. If selectFirstCategory runs then, nothing changes, and the arrival of B switches both flows to b1. With the new behaviour the choice of position 0 is remembered. When B arrives it is stored and listed, but the flows keep a1 and a2, and the selected index stays 0.

I add selectCategory(index) and let selectFirstCategory call it with 0, so there is one path for showing a stored category on request. The alternative is to leave selectFirstCategory as it is and write a sibling next to it. That would give two methods which differ on an empty store and on whether the choice survives a load, and position 0 would behave differently depending on which one the screen happens to call.

The choice itself lives in chosenCategoryIndex, which is separate from the index being shown. The two really are different: during a load the shown category may simply be the latest arrival, which nobody picked. If I kept only the shown index, the callback could not tell a choice from an arrival, and it would either freeze on the first entry or keep overruling the user.

I set chosenCategoryIndex before launching the coroutine, not inside it. The load callbacks are delivered on schedulers.mainScheduler(), and the screen probably calls these methods from the main thread too. The callback that follows a tap then already sees the choice, even if the coroutine has not run yet. If the requested position is not stored, the coroutine leaves the flows alone, and the callback shows that category once it is there. Until then arrivals are shown as they come, because a partial screen is better than an empty one.

This also removes the present hazard in selectFirstCategory. Its comment says that categories[0] throws on an empty store, and that exception is raised inside a launched coroutine where the caller cannot catch it. Using getOrNull means that an index with no category behind it, be it 0 on an empty store, 7 with two categories, or a negative number, changes nothing on screen. When 0 is requested during a load, the first entry is shown on arrival and then kept.

Each call to loadCategories sets chosenCategoryIndex back to null. I considered keeping the choice across loads, but whether CategoryStore replaces or appends an entry that is loaded again still has to be checked. If it appends, a remembered position 0 would keep showing the old contents after a refresh. Dropping the choice means that a fresh load shows its entries as they arrive, exactly as it does now. The cost is that a choice made just before a load is forgotten, and the comment on selectCategory says so.

A switcher also needs something to draw, so I expose loadedCategories and selectedCategoryIndex as StateFlows in the same getter style as the existing two. The list starts from whatever the store already holds and is afterwards republished only from the load callback. If the selection coroutine published it as well, a snapshot taken before an arrival could overwrite a newer one. I copy the store's content with toList(), because a StateFlow skips a value that equals the current one, and a mutable list published twice would always equal itself.

The position of an arriving entry comes from indexOf. If an equal entry is already stored, I get the earlier position, which keeps the index steady when the same data is loaded again. If the store does not return the entry at all, indexOf gives -1, which is the value of NO_CATEGORY, and getOrElse falls back to the entry itself. Its contents are then still shown, as they are today, and the index honestly says that no stored category is showing.

The main category click needs a decision too. Today neither selectFirstCategory nor the load callback touches mainCategoryClick, so a click of 2 made on one list survives on a list it was never made on. Suppose that A is showing, setMainCategoryClick(2) has run, and the user picks position 1. With only the list replaced, clickState would hold b1 and a click of 2, which points at nothing sensible. In the new showCategory the click becomes 0 when one shown category gives way to another. It stays when the same category is shown again, and also when nothing was shown before, so a click set ahead of the first arrival is not lost. This applies to arrivals as well, which callers will notice: when B replaces A during an ordinary load, the click goes back to 0.

Both the selection coroutine and the load callback end in showCategory, and they may run on different threads. Each run reads the previous index and the current click and then writes three flows, so two interleaved runs could bring back a click that one of them has just cleared. I mark the method @Synchronized to rule that out. Two very quick selections can still finish in either order if the dispatcher runs them in parallel, which is already true of any two launches here, and I leave that alone.

Tests should pin down the arrival cases first. With A and B emitted and no choice, the flows end on B with index 1. With position 0 chosen after A, they stay on A while loadedCategories holds both. With position 1 chosen before either arrives, A is shown first and B replaces it. Further cases are selectFirstCategory on an empty store, which must leave every flow unchanged, a second load after a choice, and the click going from 2 to 0 on a switch but staying 2 when the same position is picked again. CategoryStore is shared state, so it probably has to be emptied between cases. The constructor keeps its two parameters, so the generated factory that calls it with repository and schedulers is unaffected.

@@ -2,8 +2,9 @@
  * Loads navigation entries from the repository, turns each one into a CategoryDataInfo, stores it
  * in CategoryStore and copies its contents into two state flows. categoryState carries the list
  * and an error flag; clickState carries the same list plus the chosen main category index, which
- * only the click methods change. selectFirstCategory rebuilds both flows from the first stored
- * category, so it depends on loadCategories having stored one.
+ * the click methods set and a change of the shown category puts back to 0. loadedCategories lists
+ * the stored categories and selectedCategoryIndex says which of them is shown. selectCategory
+ * shows any of them; a choice made during a load is kept while the remaining entries arrive.
  */
 package categories.ui
 
@@ -28,6 +29,12 @@
 
     private val mutableCategoryState = MutableStateFlow(CategoryUIState())
     private val mutableClickState = MutableStateFlow(LiCategoryUIState())
+    private val mutableLoadedCategories =
+        MutableStateFlow<List<CategoryDataInfo>>(CategoryStore.getCategories().toList())
+    private val mutableSelectedCategoryIndex = MutableStateFlow(NO_CATEGORY)
+
+    // Last index passed to selectCategory since the latest load began, or null if there is none.
+    private var chosenCategoryIndex: Int? = null
 
     val categoryState: StateFlow<CategoryUIState>
         get() = mutableCategoryState
@@ -35,19 +42,32 @@
     val clickState: StateFlow<LiCategoryUIState>
         get() = mutableClickState
 
+    /** Snapshot of the stored categories; selectCategory takes a position in this list. */
+    val loadedCategories: StateFlow<List<CategoryDataInfo>>
+        get() = mutableLoadedCategories
+
+    /** Position of the category being shown, or NO_CATEGORY. */
+    val selectedCategoryIndex: StateFlow<Int>
+        get() = mutableSelectedCategoryIndex
+
     override fun getRepository(): CustomerRepository {
         return repository
     }
 
     fun selectFirstCategory() {
-        // With an empty store, categories[0] throws, so this must run only after at least one
-        // category has been added.
+        selectCategory(0)
+    }
+
+    /**
+     * Shows the stored category at [index] in both flows. If there is none yet, the flows stay as
+     * they are and a running load shows the category once it arrives. The next loadCategories call
+     * forgets the choice.
+     */
+    fun selectCategory(index: Int) {
+        // Set before launching, so that a load callback that follows already respects the choice.
+        chosenCategoryIndex = index
         viewModelScope.launch(Dispatchers.b()) {
-            val categories = CategoryStore.getCategories()
-            mutableClickState.value = clickState.value.copy(
-                categoryList = categories[0].contents, isError = false)
-            mutableCategoryState.value = mutableCategoryState.value.copy(
-                categoryList = categories[0].contents, isError = false)
+            CategoryStore.getCategories().getOrNull(index)?.let { showCategory(index, it) }
         }
     }
 
@@ -55,6 +75,8 @@
         // Loading is set before subscribing; Completed or Error is then set by the subscriber
         // callbacks.
         setLoadState(LoadState.Loading)
+        // A new load starts without a choice, so its entries are shown as they arrive.
+        chosenCategoryIndex = null
         try {
             val disposable = repository.getNavigationEntries()
                 .flatMap { CategoryArrayMapper.toObservable(it) }
@@ -63,10 +85,7 @@
                 .subscribe({
                     it?.let { categoryDataInfo ->
                         CategoryStore.addCategory(categoryDataInfo)
-                        mutableClickState.value = clickState.value.copy(
-                            categoryList = categoryDataInfo.contents, isError = false)
-                        mutableCategoryState.value = mutableCategoryState.value.copy(
-                            categoryList = categoryDataInfo.contents, isError = false)
+                        showLoadedCategory(categoryDataInfo)
                     }
                     // Runs for every emitted item, so the state is Completed after the first item
                     // even if more arrive.
@@ -109,6 +128,31 @@
         }
     }
 
+    private fun showLoadedCategory(category: CategoryDataInfo) {
+        val categories = CategoryStore.getCategories().toList()
+        mutableLoadedCategories.value = categories
+        // The chosen category wins once it is stored; until then the latest arrival is shown.
+        val index = chosenCategoryIndex?.takeIf { it in categories.indices }
+            ?: categories.indexOf(category)
+        showCategory(index, categories.getOrElse(index) { category })
+    }
+
+    // Synchronized because selectCategory and the load callback may get here on different threads.
+    @Synchronized
+    private fun showCategory(index: Int, category: CategoryDataInfo) {
+        val previousIndex = mutableSelectedCategoryIndex.value
+        // A click made on one category's list means nothing on another's, so a switch clears it.
+        val isSwitch = previousIndex != NO_CATEGORY && previousIndex != index
+        mutableSelectedCategoryIndex.value = index
+        mutableClickState.value = clickState.value.copy(
+            categoryList = category.contents,
+            isError = false,
+            mainCategoryClick = if (isSwitch) 0 else clickState.value.mainCategoryClick
+        )
+        mutableCategoryState.value = mutableCategoryState.value.copy(
+            categoryList = category.contents, isError = false)
+    }
+
     private object CategoryArrayMapper {
         /**
          * fromCallable defers parsing until flatMap subscribes and routes any exception from
@@ -122,4 +166,9 @@
             return parseCategoryDataInfo(category)
         }
     }
+
+    companion object {
+        /** Value of selectedCategoryIndex while no stored category is shown. */
+        const val NO_CATEGORY = -1
+    }
 }
